The newest-articles list shows a single feed ad near the top, however far the reader scrolls, and the other ads delivered with it are never used. Each further page of articles should carry one of the remaining ads at its third place, until the ads run out; a refresh starts over with the first. The same ad must not be listed twice. Dismissing any ad, by a dislike choice or the ads event, should take every ad out of the list, and never an article. The dislike choice must work on every ad shown.

The fragment keeps everything a load delivers in `mAds`, but only `mAds.get(0)` ever reaches the list. `getInfoPortNewsResult` puts it at index 2, and only when `isRefresh` is true, so a load-more result appends articles and nothing else. The field comment says as much: of every stored ad, only the first is shown. The rest are fetched for no use, and a reader who pages down sees no more ads after the top.

The need is therefore a placement that works relative to the page just received. I take the list size before the new articles are appended as the start of the page, and put the next unused ad two entries after it. For a refresh the list has just been cleared, so the start is 0 and the position is 2, exactly where the ad sits today. A counter, `mNextAd`, remembers which stored ad comes next and returns to 0 on refresh, so pulling to refresh shows the first ad again and not one from further along.

With pages of ten articles and a load that delivers three ads, the first page gives eleven entries with the ad at index 2, both now and afterwards. Under the present lines the second page brings the list to 21 entries with no new ad. Under the new ones the page starts at 11, the second ad goes to index 13, and the list has 22 entries. The third page then starts at 22 and carries the third ad at index 24. A fourth page gets articles only, because `mNextAd` has reached the size of `mAds`.

The bound keeps its present meaning. Today more than two articles are required, and the helper likewise refuses when the list size is not greater than the target position. If the second page brings only two articles, the list holds 13 entries, the target is 13, and no ad is placed, so an ad never ends up as the last entry. The counter does not move in that case, so the ad stays available for a later page.

Removal has to change with this, because both the dislike callback and `onEvent` call `mList.remove(2)`. That is only right while the sole ad sits at index 2; with an ad at 13 it would take away the wrong entry, and already today it drops an article if no ad has been placed. I considered removing just the dismissed ad, but `onEvent` reads nothing from its event, so it cannot tell which one is meant. Both paths also already clear `mAds`, which means one dismissal ends the stored ads. Keeping that rule and removing from the list whatever is in `mAds` is consistent, and it leaves articles alone.

The load callback needs care too. If ads arrive before articles, they are only stored, and the next result places the first one without setting `mTTAdNative`. By the field comment, `onResume` then keeps loading ads, and the next callback inserts `mAds.get(0)` at index 2 again, so the same object stands at 2 and 3. With the counter I can see that an ad is already out, because `mNextAd` is 1, and skip the insertion. I still set `mTTAdNative` there under the same size condition, so the rule for when loading stops does not move.

That same early-ads path never calls `setDislike` at present, so an ad placed by a result has no callback from this class. Moving the call into the placement helper covers every ad. After a refresh the callback is registered again on the same ad, which is probably harmless, since it is a setter.

A test should pin down indexes 2, 13 and 24 for three full pages, the short-page case, the restart after refresh, and ads arriving before articles followed by a second load. It should also check that a dismissal with two ads listed leaves all articles in their order, and that the event with no ad listed changes nothing. The parent fragment only adds this one through `newInstance()`, which is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest articles, requested sorted by "createdDate" with paging, and places one feed ad
- * at list position 2. onResume and pull-to-refresh reset to page 1. getInfoPortNewsResult clears
- * the list on refresh, appends articles, advances the page and reinserts the first stored ad.
+ * at the third place of each page while ads last. onResume and pull-to-refresh reset to page 1.
+ * getInfoPortNewsResult clears the list on refresh, appends articles, advances the page and places
+ * the next stored ad.
  * loadListAd runs while no ad has been placed, stores the ads in mAds and inserts the first one if
  * more than two articles are already listed. A dislike choice or an InfoPortAdsEvent removes
- * position 2 and clears mAds. Tapping an article opens it in a web page; tapping the ad item does
+ * every ad and clears mAds. Tapping an article opens it in a web page; tapping an ad item does
  * nothing here.
  */
 package com.belmelio.weex.module.infoport;
@@ -51,14 +52,22 @@
     private int pageSize = 10;
     private boolean isRefresh = true;
     /**
-     * The ad placed in the list; nothing here sets it back to null, so once it is set onResume
-     * stops loading ads.
+     * The first stored ad, set when a load finds articles listed; nothing here sets it back to
+     * null, so once it is set onResume stops loading ads.
      */
     private TTFeedAd mTTAdNative;
     /**
-     * Every ad from the last load, of which only the first is shown.
+     * Every stored ad, handed out in order, one for each page of articles.
      */
     private List<TTFeedAd> mAds = new ArrayList<>();
+    /**
+     * Index in mAds of the next ad to place; 0 means that no ad is in the list.
+     */
+    private int mNextAd = 0;
+    /**
+     * Number of articles that come before the ad in each page.
+     */
+    private static final int AD_OFFSET = 2;
 
     public static InfoPortCurrentFragment newInstance() {
         return new InfoPortCurrentFragment();
@@ -127,17 +136,30 @@
         }
         if (isRefresh) {
             mList.clear();
+            // A refresh rebuilds the list, so the ads are handed out from the first one again.
+            mNextAd = 0;
         }
         // e.g. after page 1 arrives, page becomes 2, and the next load more asks for page 2.
         page++;
+        int pageStart = mList.size();
         mList.addAll(bean.getData().getContent());
-        // A refresh rebuilt the list, so the stored ad goes back in. More than two articles are
-        // required, e.g. with 10 articles the ad becomes the third item. Load more skips this
-        // because the ad is still at index 2.
-        if (isRefresh && mAds.size() > 0 && mList.size() > 2) {
-            mList.add(2, mAds.get(0));
-        }
+        placeNextAd(pageStart);
         mAdapter.setList(mList);
+    }
+
+    /**
+     * Puts the next unused ad into the page that begins at pageStart. More than two articles are
+     * required there, e.g. with 10 articles the ad becomes the third item of the page.
+     */
+    private void placeNextAd(int pageStart) {
+        int position = pageStart + AD_OFFSET;
+        if (mNextAd >= mAds.size() || mList.size() <= position) {
+            return;
+        }
+        TTFeedAd ad = mAds.get(mNextAd);
+        mNextAd++;
+        setDislike(ad);
+        mList.add(position, ad);
     }
 
     private void loadListAd() {
@@ -168,12 +190,14 @@
                     mAds.addAll(ads);
                 }
                 // If the articles have not arrived yet, the ads are only stored, and the next
-                // refresh result inserts the first one.
-                if (mList.size() > 2) {
+                // result inserts the first one.
+                if (mList.size() > AD_OFFSET) {
                     mTTAdNative = mAds.get(0);
-                    setDislike(mTTAdNative);
-                    mList.add(2, mTTAdNative);
-                    mAdapter.setList(mList);
+                    // A result may have placed the first ad already; it must not go in twice.
+                    if (mNextAd == 0) {
+                        placeNextAd(0);
+                        mAdapter.setList(mList);
+                    }
                 }
             }
         });
@@ -184,11 +208,7 @@
         mTTAdNative.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Relies on the ad still being at index 2; clearing mAds stops later refreshes
-                // from reinserting it.
-                mList.remove(2);
-                mAds.clear();
-                mAdapter.setList(mList);
+                removeAds();
             }
 
             @Override
@@ -216,8 +236,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InfoPortAdsEvent event) {
         // Same removal as a dislike choice, run on the main thread when the event arrives.
-        mList.remove(2);
+        removeAds();
+    }
+
+    /**
+     * Takes every ad out of the list; clearing mAds stops later pages and refreshes from placing
+     * them again.
+     */
+    private void removeAds() {
+        mList.removeAll(mAds);
         mAds.clear();
+        mNextAd = 0;
         mAdapter.setList(mList);
     }
 }
